The class says it keeps track of elapsed time and it stores a time limit for each problem. It records start and end timestamps. Yet nothing ever derives the elapsed time from them, and the time limit can only be set through the long constructor. After that it can never be read, changed or checked. Callers that want to know how long a student took, whether the allotted time was exceeded, or how much time is left have to redo the arithmetic themselves. The stats should answer these questions directly. Unrecorded times and a missing limit need sensible results.

At present the class holds `startTime` and `endTime` as longs. They start at 0, and `setStartTime` and `setEndTime` accept only positive values, so a value of 0 reliably means "not recorded yet". There is also an int `timeLimit`. The seven-argument constructor assigns it without any check. The no-argument and three-argument constructors never touch it, so there it keeps the default 0. No method reads `timeLimit`, and no method combines the two timestamps. The class comment promises "elapsed time", but the only way to get it is to call both getters and subtract, and a caller doing that has to remember the zero sentinel itself.

I want the class to answer three things itself: how long solving took, whether that went over the limit, and how much time is left while solving is still under way. Along with that, the limit needs a getter and a setter, so that objects built with the shorter constructors can be given one later. `SolutionFormatter`, for instance, builds an empty instance and fills it through setters.

Elapsed time gets its own method. It returns `endTime - startTime` only when the start is recorded (greater than 0) and the end is at or after the start. Because the start is positive, that condition also means the end is recorded. In every other case it returns -1. I choose -1 over 0 on purpose. A start and end on the same tick is a real elapsed time of 0, and it must not be confused with "unknown". For example, with start 1000 and end 4000 the result is 3000. With start 1000 and no end recorded, the result is -1. With an end earlier than the start, caused by inconsistent setter calls, the result is also -1 rather than a negative duration.

For the limit, I treat 0 as "no limit". That is what the two shorter constructors already produce implicitly. I also make it explicit in both of them, so the meaning is visible where the object is built, and I mention it in the three-argument constructor's comment. The new setter follows the file's existing pattern, where `setScore`, `setCorrectCount` and `setTotalCount` ignore out-of-range values instead of throwing. So negative limits are ignored, and 0 is accepted as the way to remove a limit. I leave the seven-argument constructor alone. It can still store a negative limit, and all the new checks test `timeLimit > 0`, so a negative value behaves exactly like "no limit". That keeps every existing constructor call working unchanged.

The over-limit check is just `timeLimit > 0 && elapsed > timeLimit`. Because elapsed is -1 when unknown and the limit is positive in that branch, an unknown elapsed time can never count as over the limit, and no separate guard is needed. With start 1000, end 4000 and limit 2000, elapsed is 3000 and the check yields true. With limit 3000 it yields false, because the comparison is strict and finishing exactly on the limit is not over it. With limit 0 it is always false.

The remaining-time method takes the current time as a parameter rather than reading a clock itself. The class never fixes a time unit, and both timestamps arrive from outside through the setters, so the caller supplies "now" in the same unit it already uses for `setStartTime`. Which unit callers actually use still has to be checked. It is probably milliseconds, and the limit passed in by the seven-argument constructor would then need to be in milliseconds too. I document that the limit is compared in the unit of the recorded times rather than guess. If there is no positive limit or no recorded start, the method returns -1.

If an end time at or after the start is already recorded, the remaining time is frozen at the end instead of drifting with the clock. A finished attempt with start 1000, end 2500 and limit 2000 reports 500 no matter what "now" is passed. While still solving, with the same start and limit, no end, and now 2500, it also reports 500, and at now 4000 it reports 0. The result never goes below 0, and a "now" before the start counts as no time used, so the result never goes above the limit.

I considered folding the limit check into `printStats` or `toString`. Both print text that is produced by `StringDecoder`, and other code may rely on exactly what they print, so I leave them as they are. Another option is a pair of methods that stamp the current clock into start and end. That would commit the class to one clock unit that no existing code promises, so I do not add it. The existing setters for the times stay exactly as they are.

Nothing that callers use today changes. `getScore`, `getEndTime`, `getMaxScore`, `getAccuracy` and the count setters behave identically. `decodeText` is untouched. The constructors keep their signatures, and the explicit `timeLimit = 0` assignments repeat what Java's default already gave. `AttemptTracker`, `FeedbackReport`, `ProblemPanel` and the panel classes therefore compile and behave as before. They can begin using the new queries when they want to.

The class comment currently claims elapsed time is among the stored features without saying where it comes from. I extend it to say that elapsed time is derived from the recorded start and end and can be checked against the allotted limit. With that, the comment matches what the class now offers.

A test should pin down these cases. Elapsed time is -1 with no start, -1 with no end, -1 with an end before the start, and 0 with equal start and end. The over-limit check is false without a limit, false at exactly the limit and true just above it. The limit setter ignores -5 and accepts 0. Remaining time is -1 without a limit or without a start, it is clamped to 0 once exceeded, it equals the full limit when "now" precedes the start, and it stays frozen once an end time is set.

@@ -6,6 +6,9 @@
  * AttemptStats stores features related to the attempts a student has made while 
  * solving a given problem; including the number of times successfully solved, 
  * the entire number of tries, elapsed time, and the score.
+ * The elapsed time is derived from the recorded start and end times and can be
+ * checked against the time limit allocated to the problem; a time limit of 0
+ * means that the problem has no limit.
  */
 public class AttemptStats
 {
@@ -34,6 +37,7 @@
 		this.startTime = 0;
 		this.endTime = 0;
 		this.maxScore = 0;
+		this.timeLimit = 0;
 	}
 	
 	/**
@@ -60,7 +64,7 @@
 	}
 
 	/**
-	 * This constructor starts with no attempts and no right answers.
+	 * This constructor starts with no attempts, no right answers and no time limit.
 	 *  
 	 * @param	problemId	the ID of the problem being solved
 	 * @param	score		the student's current score on the problem
@@ -74,7 +78,7 @@
 		this.totalCount = 0;
 		this.startTime = 0;
 		this.endTime = 0;
-
+		this.timeLimit = 0;
 	}
 	
 	public void setCorrectCount (int count) {
@@ -87,7 +91,40 @@
 	
 	public long getEndTime () { return this.endTime; }
 	
+	/**
+	 * Returns the time that passed between the recorded start and end of
+	 * problem-solving, or -1 if either time has not been recorded yet or the
+	 * end lies before the start.
+	 * 
+	 * @return	the elapsed time, in the unit of the recorded times, or -1
+	 */
+	public long getElapsedTime () {
+		if (this.startTime > 0 && this.endTime >= this.startTime) {
+			return this.endTime - this.startTime;
+		}
+		return -1;
+	}
+	
 	public int getMaxScore () { return this.maxScore; }
+	
+	/**
+	 * Returns the time allocated to solving the problem; 0 means no limit.
+	 * 
+	 * @return	the time limit, in the unit of the recorded times
+	 */
+	public int getTimeLimit () { return this.timeLimit; }
+	
+	/**
+	 * Sets the time allocated to solving the problem; negative values are
+	 * ignored and 0 removes the limit.
+	 * 
+	 * @param	timeLimit	the new time limit, in the unit of the recorded times
+	 */
+	public void setTimeLimit (int timeLimit) {
+		if (timeLimit >= 0) {
+			this.timeLimit = timeLimit;
+		}
+	}
 	
 	@Override
 	public String toString () {
@@ -143,6 +180,37 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the elapsed time exceeds the time limit. A problem without
+	 * a limit, or whose start or end time is not recorded, is never over it.
+	 * 
+	 * @return	true if solving took longer than the time limit
+	 */
+	public boolean isOverTimeLimit () {
+		long elapsed = this.getElapsedTime();
+		return this.timeLimit > 0 && elapsed > this.timeLimit;
+	}
+	
+	/**
+	 * Returns the time left before the limit is reached, never less than 0.
+	 * Once an end time is recorded the result no longer depends on currentTime.
+	 * 
+	 * @param	currentTime	the present time, in the unit of the recorded times
+	 * @return	the remaining time, or -1 if there is no limit or no start time
+	 */
+	public long getRemainingTime (long currentTime) {
+		if (this.timeLimit <= 0 || this.startTime <= 0) {
+			return -1;
+		}
+		long reference = (this.endTime >= this.startTime) ? this.endTime : currentTime;
+		long used = reference - this.startTime;
+		if (used < 0) {
+			used = 0;
+		}
+		long remaining = this.timeLimit - used;
+		return remaining > 0 ? remaining : 0;
+	}
+	
 	public void setTotalCount (int count) {
 		if (count >= 0) {
 			this.totalCount = count;
